The navigation arguments are spelled out by hand in two places: once when they are written into the Bundle and again when the object is printed. Nothing ties the two together, so a renamed key or a new argument can reach one place and not the other, and the printed text would then misreport what the receiving screen gets. The key `fromlastSeen`, which differs in case from its property, makes such a slip easy. Each key should be written once and serve both purposes. The Bundle contents and the printed text must stay exactly as they are.

The `arguments` getter builds a Bundle with seventeen hand-written `putString`, `putInt` and `putBoolean` calls, and `toString` then writes the same seventeen names and values again as string templates. The two blocks agree today, name for name and in the same order, but only because someone has kept them in step. The cause of the problem is that no single place in the class says which key belongs to which property.

The weak spot is `fromLastSeen`. Its Bundle key is `fromlastSeen`, with a lowercase l, and `toString` repeats that odd spelling. Anyone who tidies the spelling in the printed text alone makes the text claim a key that the Bundle does not contain. A new argument that is forgotten in `toString` is just as quiet, because the code still compiles.

I want one private property, `namedArguments`, that pairs every key with its value. The `arguments` getter walks this list and picks the put call from the runtime type of the value, and `toString` joins the same list as `key=value`. The comment about the lowercase l then stays directly above the only place where that key is written. I keep the property a computed getter, so no extra state is stored in the object.

Another way is to build the text from the Bundle itself, since it already holds every key. I reject that because a Bundle does not promise to return its keys in insertion order, so the printed order could change. Key constants would fix the spelling, but both blocks would still have to list all seventeen arguments. An ordered list of pairs solves both problems. I leave `hashCode` and `equals` alone, because they depend on the fields and not on the key names, and the mismatch I care about is between keys.

Dispatching on the type needs some care. All values are non-null `String`, `Int` or `Boolean`, so three branches cover everything the constructor accepts, and each one calls the same put method as before. The list is typed with `Any`, however, so a later argument of another type, such as a `Long`, would compile, appear in the printed text and be missing from the Bundle if the `when` simply fell through. I therefore add an `else` branch that calls `error` with the key. No current argument can reach it.

Take an instance with `suraNumber` 2 and `fromLastSeen` true. Under the present lines the Bundle gets `putInt("suraNumber", 2)` and `putBoolean("fromlastSeen", true)`, and the text contains `suraNumber=2` and `fromlastSeen=true`. Under the new lines the pair `"suraNumber" to 2` takes the `Int` branch and the pair `"fromlastSeen" to true` takes the `Boolean` branch, so the same two entries are written with the same types. `joinToString` uses a comma and a space as its default separator, so the printed text matches too, including the absence of a separator after `surJuzEndIndex`. The label before the opening bracket and the closing bracket remain literals.

The comment at the top of the file says that a new constructor field has to be added to all four members. That becomes false, because `arguments` and `toString` no longer list fields themselves. It should name `namedArguments`, `hashCode` and `equals` instead. The builders in `AudioRequestBuilder.kt` and `QuranReadingDirections.kt` only call the constructor, whose signature does not change, so they need no attention.

A test should build one instance with a distinct value for each string and number and a mix of true and false flags. It should read all seventeen keys back with the matching typed getters, including `fromlastSeen` in that exact spelling, and compare the complete `toString` output with a literal. Two reads of `arguments` should also return separate Bundle objects, since the getter still creates a new one each time. The Bundle checks probably need an Android runtime or a simulated one, while the text check does not touch Bundle at all.

@@ -4,7 +4,7 @@
  * constructor values into a fresh Bundle, so the receiving screen must read them back under the
  * same keys and types. equals, hashCode and toString walk the same fields in the same order, so
  * two instances with equal values compare equal and hash alike. A field added to the constructor
- * has to be added to all four members.
+ * has to be added to namedArguments, hashCode and equals.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
@@ -38,26 +38,31 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("paraName", paraName)
-            putString("paraNameEng", paraNameEng)
-            putInt("paraNumber", paraNumber)
-            putString("suraNameArab", suraNameArab)
-            putString("suraNameEng", suraNameEng)
-            putInt("suraNumber", suraNumber)
-            putInt("suraVerses", suraVerses)
-            putInt("startPage", startPage)
-            putBoolean("fromSura", fromSura)
+            for ((key, value) in namedArguments) {
+                when (value) {
+                    is String -> putString(key, value)
+                    is Int -> putInt(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    else -> error("Unsupported argument type for $key")
+                }
+            }
+        }
+
+    /** Every argument under its Bundle key; arguments and toString both read this list. */
+    private val namedArguments: List<Pair<String, Any>>
+        get() = listOf(
+            "paraName" to paraName, "paraNameEng" to paraNameEng, "paraNumber" to paraNumber,
+            "suraNameArab" to suraNameArab, "suraNameEng" to suraNameEng,
+            "suraNumber" to suraNumber, "suraVerses" to suraVerses, "startPage" to startPage,
+            "fromSura" to fromSura,
             // The key is spelled fromlastSeen with a lowercase l, unlike the property. Bundle keys
             // are case-sensitive, so the receiving side must use this exact spelling.
-            putBoolean("fromlastSeen", fromLastSeen)
-            putBoolean("fromMainLastSeen", fromMainLastSeen)
-            putBoolean("fromAudioLastSeen", fromAudioLastSeen)
-            putBoolean("fromBookmark", fromBookmark)
-            putInt("seenScrollPos", seenScrollPos)
-            putInt("audioStartIndex", audioStartIndex)
-            putInt("surJuzStartIndex", surJuzStartIndex)
-            putInt("surJuzEndIndex", surJuzEndIndex)
-        }
+            "fromlastSeen" to fromLastSeen,
+            "fromMainLastSeen" to fromMainLastSeen, "fromAudioLastSeen" to fromAudioLastSeen,
+            "fromBookmark" to fromBookmark,
+            "seenScrollPos" to seenScrollPos, "audioStartIndex" to audioStartIndex,
+            "surJuzStartIndex" to surJuzStartIndex, "surJuzEndIndex" to surJuzEndIndex
+        )
 
     /**
      * Fixed id of the navigation action from the generated resources; it does not depend on any
@@ -99,23 +104,7 @@
      */
     override fun toString(): String =
         "ActionFifteenlineQuranFragmentToFifteenlineDisplayFragment(" +
-            "paraName=$paraName, " +
-            "paraNameEng=$paraNameEng, " +
-            "paraNumber=$paraNumber, " +
-            "suraNameArab=$suraNameArab, " +
-            "suraNameEng=$suraNameEng, " +
-            "suraNumber=$suraNumber, " +
-            "suraVerses=$suraVerses, " +
-            "startPage=$startPage, " +
-            "fromSura=$fromSura, " +
-            "fromlastSeen=$fromLastSeen, " +
-            "fromMainLastSeen=$fromMainLastSeen, " +
-            "fromAudioLastSeen=$fromAudioLastSeen, " +
-            "fromBookmark=$fromBookmark, " +
-            "seenScrollPos=$seenScrollPos, " +
-            "audioStartIndex=$audioStartIndex, " +
-            "surJuzStartIndex=$surJuzStartIndex, " +
-            "surJuzEndIndex=$surJuzEndIndex" +
+            namedArguments.joinToString { (key, value) -> "$key=$value" } +
             ")"
 
     /**
